The order list adapter decides which buttons and labels to show every time a row is bound. For each row it reads up to nine separate text flags on the order bean, passes each through a null-normalising helper, and then compares the result with "1". This happens on every scroll. The bean should offer ready boolean answers for its "1"-valued display flags and its pay type, so that binding a row needs no per-flag helper call or string normalisation. The existing text getters, setters, stored fields and serialized field layout must stay exactly as they are.

Today the class is a plain holder. Every show* field is a String, and the header comment says outright that no flag is interpreted here. Any decision about a button is left to the caller. The order list adapter does exactly that on each bind. It wraps getShowCancel, getShowComment, getShowPay, getShowCustomerService, getShowReceived and getPayType in StringToolKit.dealNullOrEmpty and then calls equals("1") on the result. It also chains three more of the same checks, for showChange, showLastPay and showComplBtn, inside one condition. A RecyclerView rebinds rows constantly while the list scrolls, so this pattern of a static helper call followed by a string compare runs up to nine times per row per bind.

The cost comes from where the flag is decoded, not from the data. Each check first turns a possibly null flag into a non-null string and then compares that string with a literal. The helper probably returns an empty string for null and the value itself otherwise. So its only job here is to keep equals from being called on null. That guard is already built into comparing in the other direction: "1".equals(flag) is false for null and needs no normalisation step at all.

I want the bean to answer these questions directly, as boolean methods that compare the constant first. Gson most likely fills this class through field reflection, not through the setters. So I cannot precompute booleans in the setters. A bean parsed from JSON would never go through them, and the precomputed values would be wrong. I also do not want transient cached booleans. They would come back as false after an Intent round trip through Serializable, and then they would need a readObject hook or lazy recomputation. Deciding on demand with a constant-first compare is cheap, correct for every way the bean gets populated, and needs no extra state.

For naming I avoid isShowPay and the like. A boolean isShowPay next to a String getShowPay describes the same bean property with two different types, and that confuses any introspection-based tooling. Names like shouldShowPay, shouldShowCancel and so on stay out of the JavaBeans property space. Gson and Java serialization ignore methods, so they are unaffected. For payType, the adapter treats "1" as the case that shows a down-payment line. So a hasInstalmentPay check fits that caller's reading, and it still only tests for "1".

One private static helper holds the single comparison against a private static final constant for "1". The nine public checks each delegate to it. That keeps the "on" value in one place. The constant and the helper are both private static, so they add no per-instance state and no serialized field.

The public methods do not add fields. The derived serialization identifier still shifts, though, because non-private methods are part of its computation. Instances of this class mostly travel between activities inside one running app, since the evaluate activities receive a listbean. Both ends then share the same class, so no stored data should depend on the old identifier. That is worth checking before the change ships. The comment above the class says the identifier changes when a field is added, removed or retyped. That stays true, and it does not claim that methods leave it unchanged, so I leave that comment alone.

The comments do need mending. The file header says no flag is interpreted here. After this change the boolean checks do interpret the display flags and the pay type, though only as "exactly 1 means on". The field comment on showReceived says any test on these fields is a string comparison made by the caller. That is no longer the only path, so both comments are reworded to describe the new checks. The point that the fields themselves are unset-as-null Strings stays.

I am placing each check right after the setter of the field it reads, or after the last setter of a run of adjacent flags. That puts showReceived and showCustomerService together, then showComplBtn, payType, showCancel with showPay, and showLastPay with showComment and showChange. The shared helper goes just before the nested types, at the end of the outer class's own accessors. That gives a handful of grouped insertions rather than nine scattered ones, and it keeps every check next to the field it reads.

Some concrete values show how behaviour compares. With showPay null, the adapter path today probably normalises to "", and "".equals("1") gives false. shouldShowPay() gives false directly. With showPay "1", both paths give true. With showPay "0" or "2", both give false. With payType "1", the adapter's current check and hasInstalmentPay() are both true. With payType null, both are false, and the new one reaches that answer without any intermediate string.

One edge case needs checking against the helper. If dealNullOrEmpty also trims whitespace or treats a literal "null" text specially, a value such as " 1" would give true through the helper and false through the new check. The server most likely sends clean "0" and "1" values. Still, the helper's body should be read before the adapter switches over. If it does trim, that difference needs to be a conscious decision and not an accident.

I am not touching isOnlyYueBPay, even though MyOrderFragment calls equals("0") on it directly and could throw on null. That is a null-safety concern, not part of the per-row decoding cost, and it compares against "0", not "1". Folding it in would mix two purposes. The nested product types, prices and time fields are also left alone. None of them are decoded on the per-row path in a way this change addresses.

Every existing getter and setter keeps its name, signature and behaviour. So every current call, including getGetSubsyDtlOutputBean, getMmatronDtlOutputBean, getOrderProdListOutputBean and the list getter used for the first thumbnail, compiles and returns the same values as before. The adapter can move to the boolean checks row by row, and nothing forces it to change at once.

A test should pin the truth table for each of the nine checks. Null gives false, "1" gives true, and "0", "" and another digit give false. Each check must read its own field, which matters because they are near-identical one-liners. Setting only showChange to "1" should make shouldShowChange true and leave shouldShowLastPay and shouldShowComment false. A round trip through Java serialization should confirm that the checks give the same answers afterwards. This holds because they derive from the serialized String fields and carry no state of their own.

@@ -2,7 +2,9 @@
  * Holds one listed order: text fields for codes, names, prices and display flags, two long time
  * values, one nested product record, a list of retail product lines and two detail objects from
  * the home feature package. Each accessor only stores or returns its field, so no price is
- * computed and no flag is interpreted here. The class and both nested types implement
+ * computed here. The boolean display checks read a show* flag or the pay type as on only when
+ * it holds exactly "1", so a row can be bound without normalising each flag first. The class
+ * and both nested types implement
  * Serializable. Serializing an instance also writes any referenced MonthClubDetailBean and
  * MonthAuntDetailBean, which works only if those types are serializable as well.
  */
@@ -26,8 +28,9 @@
 	private List<GetRetailProdDtlOutputBeanListBean> getRetailProdDtlOutputBeanList;
 	private String isOnlyYueBPay;
 	/**
-	 * The show* fields are Strings, not booleans. An unset flag is null, and any test on these
-	 * fields is a string comparison made by the caller.
+	 * The show* fields are Strings, not booleans. An unset flag is null. Each flag also has a
+	 * boolean check that treats only "1" as on and null or any other text as off, so callers need
+	 * no null-normalising string comparison of their own.
 	 */
 	private String showReceived;
 	private String showComplBtn;
@@ -137,6 +140,20 @@
 		this.showCustomerService = showCustomerService;
 	}
 
+	/**
+	 * True only when showReceived is exactly "1"; null or any other value gives false.
+	 */
+	public boolean shouldShowReceived() {
+		return isFlagOn(showReceived);
+	}
+
+	/**
+	 * True only when showCustomerService is exactly "1"; null or any other value gives false.
+	 */
+	public boolean shouldShowCustomerService() {
+		return isFlagOn(showCustomerService);
+	}
+
 	public String getCustomerServiceCallNo() {
 		return customerServiceCallNo;
 	}
@@ -153,6 +170,13 @@
 		this.showComplBtn = showComplBtn;
 	}
 
+	/**
+	 * True only when showComplBtn is exactly "1"; null or any other value gives false.
+	 */
+	public boolean shouldShowComplBtn() {
+		return isFlagOn(showComplBtn);
+	}
+
 	public String getFinalPayment() {
 		return finalPayment;
 	}
@@ -169,6 +193,14 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * True only when payType is exactly "1", the case in which a down payment is shown; null or
+	 * any other value gives false.
+	 */
+	public boolean hasInstalmentPay() {
+		return isFlagOn(payType);
+	}
+
 	public String getDownPayment() {
 		return downPayment;
 	}
@@ -193,6 +225,20 @@
 		this.showPay = showPay;
 	}
 
+	/**
+	 * True only when showCancel is exactly "1"; null or any other value gives false.
+	 */
+	public boolean shouldShowCancel() {
+		return isFlagOn(showCancel);
+	}
+
+	/**
+	 * True only when showPay is exactly "1"; null or any other value gives false.
+	 */
+	public boolean shouldShowPay() {
+		return isFlagOn(showPay);
+	}
+
 	public String getShowLastPay() {
 		return showLastPay;
 	}
@@ -217,6 +263,27 @@
 		this.showChange = showChange;
 	}
 
+	/**
+	 * True only when showLastPay is exactly "1"; null or any other value gives false.
+	 */
+	public boolean shouldShowLastPay() {
+		return isFlagOn(showLastPay);
+	}
+
+	/**
+	 * True only when showComment is exactly "1"; null or any other value gives false.
+	 */
+	public boolean shouldShowComment() {
+		return isFlagOn(showComment);
+	}
+
+	/**
+	 * True only when showChange is exactly "1"; null or any other value gives false.
+	 */
+	public boolean shouldShowChange() {
+		return isFlagOn(showChange);
+	}
+
 	public String getIsOnlyYueBPay() {
 		return isOnlyYueBPay;
 	}
@@ -303,6 +370,19 @@
 
 	public void setGetRetailProdDtlOutputBeanList(List<GetRetailProdDtlOutputBeanListBean> getRetailProdDtlOutputBeanList) {
 		this.getRetailProdDtlOutputBeanList = getRetailProdDtlOutputBeanList;
+	}
+
+	/**
+	 * The only flag value that counts as on.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Compares the constant first, so a null flag gives false without being replaced by an empty
+	 * string, and no intermediate value is created on each call.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
 	}
 
 	/**
